The customer data action works out which server to use in the condition and then again when it opens the web view, where it also guards against a missing url that the condition has already excluded. Settle that choice once, so the two parts cannot drift apart, with the same screens opened as today.

The condition in onAction checks shops.size and reads personalDataUri through shops.resolveFirst(). The web view branch then calls shops.resolveFirst() again, reads personalDataUri a second time and throws an IllegalArgumentException if it is null. Execution only reaches that branch when the same property has just been found non-null, so the throw is a leftover that merely satisfies the compiler. The rule for choosing a server is therefore spread over two places that have to agree.

I want to decide on the server right after loadServers(). The local server is shops.resolveFirst() when shops.size is 1 and null otherwise, and personalDataUri is a local copy of that server's url. The condition then tests these two locals, and the web view branch uses them directly. I could call resolveFirst() once inside the branch only, but the second null check would remain. Testing both locals looks slightly redundant, yet it makes both smart casts obvious. With a plain server value the let block has no purpose, so the fragment can be built, given its arguments and opened in three flat steps.

With two servers, the present condition is true because shops.size != 1, and CustomerDataFragment opens. Under the new lines server is null, so the same fragment opens. With one server whose url is "abc", both versions pass "abc" to CustomerDataWebViewFragment. With one server and a null url, both fall back to the native screen. An empty result never reaches resolveFirst() in either version.

One small difference is that the url is now read even when an earlier part of the condition already forces the native screen. That is probably a plain property read, so it should not matter. The done_url and cancel_url arguments may still be null and must still be set before the navigator opens the fragment. A test should pin down the cases of zero, one and two servers, the null url, and both argument values.

@@ -25,30 +25,24 @@
     fun onAction(activity: TickeosActivity) {
         scope.launch {
             val shops = tConnectRepository.loadServers()
+            val server = if (shops.size == 1) shops.resolveFirst() else null
+            val personalDataUri = server?.personalDataUri
             // Falls back to the native screen when the mobile shop is off, customer data is
             // blocked or dynamic content is required. It does the same when there isn't exactly
             // one server, or when that server has no personal data url.
             if (!AppConfig.getCurrentBackend().isMobileShopEnabled || AppConfig.getCurrentBackend().isCustomerDataBlocked
                 || mobileShopSession.preferences.getBoolean(CustomerLanguageKey.DYNAMIC_CONTENT_REQUIRED, false)
-                || shops.size != 1 || shops.resolveFirst().personalDataUri == null
+                || server == null || personalDataUri == null
             ) {
                 activity.navigator.open(CustomerDataFragment(), null, flush = true, tag = "CustomerDataFragment")
             } else {
                 withContext(coDispatchers.dispatcher) {
-                    shops.resolveFirst().let { server ->
-                        val url = server.personalDataUri ?: throw IllegalArgumentException("personal data url was not defined")
-                        val displayText = activity.getString(R.string.eos_ms_customer_data_logged_in_title)
-                        val doneUrl = server.personalDataDoneUri
-                        val cancelUrl = server.personalDataCancelUri
-                        activity.navigator.open(
-                            (CustomerDataWebViewFragment(url, displayText, false, false)).also {
-                                // The done and cancel urls go into the fragment's arguments and
-                                // may be null.
-                                it.requireArguments().putString("done_url", doneUrl)
-                                it.requireArguments().putString("cancel_url", cancelUrl)
-                            }, null, flush = true, tag = "CustomerDataWebViewFragment"
-                        )
-                    }
+                    val displayText = activity.getString(R.string.eos_ms_customer_data_logged_in_title)
+                    val fragment = CustomerDataWebViewFragment(personalDataUri, displayText, false, false)
+                    // The done and cancel urls go into the fragment's arguments and may be null.
+                    fragment.requireArguments().putString("done_url", server.personalDataDoneUri)
+                    fragment.requireArguments().putString("cancel_url", server.personalDataCancelUri)
+                    activity.navigator.open(fragment, null, flush = true, tag = "CustomerDataWebViewFragment")
                 }
             }
         }
